Dragging the fast-scroll thumb does not match what the thumb shows while the list scrolls. The list moves in whole rows, the last stretch of the track does nothing, and the thumb slips out of place at the next scroll. Touching it off-centre also makes it jump.

Dragging should follow the list's real scroll position smoothly, in grids too, and still reach the very end. A thumb touched directly should stay under the finger, and touching beside it should still jump there. Starting a drag should stop a running fling. Hiding the thumb or switching lists mid-drag should end that drag cleanly.

The thumb has two directions of travel, and they use different scales. The header comment says a scroll recomputes fraction as the scroll offset over the scrollable range. A drag goes through scrollListTo instead, which multiplies the same fraction by the item count less one, rounds it to a position and puts that row at the top with an offset of 0. One is a measure of pixels that can be scrolled, the other a measure of rows, and they only agree at the top.

A concrete list shows the gap. I take 100 rows of 100 pixels in a list 1000 high, so 9000 pixels can be scrolled, and a thumb view 600 high with a thumb of 48, which leaves 552 of travel. A finger at y 300 gives (300 - 24) / 552, exactly 0.5. The present code rounds 49.5 to position 50, which is an offset of 5000, and 5000 over 9000 is about 0.56. The next ordinary scroll therefore moves the thumb about 30 pixels down from where the finger left it.

The end of the track is worse. With ten rows on screen, any position from 90 upward already leaves the list resting at its end. At y 528 the fraction is about 0.913 and the position is 90, so the finger still has 48 pixels to go and nothing more happens. The movement in between is coarse as well: at y 301 the position is still 50, and when it does change the list moves by a whole row at once.

The fix is to make the drag the inverse of the scroll measure. The target offset is the fraction times the total height less the visible extent, and the row and the remainder inside that row come from dividing by the row height. In the same list, y 300 now gives 4500, which is row 45 with no shift. At y 301 it gives about 4516, row 45 shifted up by 16. At y 528 it gives about 8217, row 82 shifted up by 17, so the last stretch of the track does real work.

I considered calling scrollBy with the difference between the wanted and the current offset. That is exact near the current place, but a long drag would make the layout manager pass through every row in between, and fast scrolling exists precisely for long lists. scrollToPositionWithOffset is already the call used here, and it accepts a negative offset, so a partly scrolled row costs nothing extra. I keep that call and only compute better arguments for it.

RecyclerView's range is an estimate built from the rows currently laid out. With rows of uneven height it changes as the list moves, and recomputing it for each move event would let the same finger position mean different things. I measure the average item height and the visible extent once, when the drag starts, and hold both until it ends. The item count is still read at each move, so the final position stays within the adapter as it is then.

Holding an estimate has one cost: if the rows near the end are taller than those measured at the start, the computed offset could stop short of the end. A fraction of 1 therefore keeps the present behaviour, asking for the last item with offset 0 and letting the layout manager settle at the end of the list. The same branch covers an average height of zero, which can happen when nothing is laid out yet. The old position mapping is a sensible fallback there.

A grid needs one more factor. The average height per item in a three-column grid is a third of a row, so the remainder has to be taken against a whole row and the anchor has to be the first item of that row. With 300 items in rows of 100, fraction 0.5 gives 4500 pixels, row 45 and position 135. If some items span the full width, the anchor may sit further above the top, but the shift is larger by a matching estimate, so the result stays close. Managers that are not linear keep the plain position jump.

The start of a touch has its own flaw. The down case falls through into the move case, which always centres the thumb on the finger. With the thumb at 0.5 it covers 276 to 324, and touching it at 324 gives 300 / 552, about 0.54, so the list goes to position 54 before the finger has moved at all. I record the distance from the thumb's top to the finger instead. Touching at 324 then changes nothing, and moving to 325 advances by one pixel of travel. A touch beside the thumb still centres it on the finger and moves the list at once, as it does now.

The thumb is usually on screen because the list is moving, so a drag may well begin during a fling. Nothing in the down case stops that fling, and the layout manager call does not stop it either, so the list could drift under a held thumb. This matters more once touching the thumb no longer moves the list by itself. Calling stopScroll when the drag begins settles it, and setting dragging first keeps any late scroll callback from being treated as an ordinary scroll.

There is also a way for the drag state to outlive the gesture. setAllowShown(false) hides the view but leaves dragging set, and the closing touch event is probably ignored while the view is not visible. Since thumb updates only follow scrolls made outside a drag, the thumb might then never come back. Many screens call setAllowShown(false), and MusicListFragment passes whether its adapter has items, so this could happen while a finger is down. Clearing dragging there is enough, because the hide task has just become irrelevant.

Switching the list is similar, except that the thumb may remain visible. setRecyclerView therefore ends a running drag through the same path as lifting the finger, which posts the delayed hide. After either interruption, later move events from the same finger have to be ignored, or they would drive a list using the old grip and scale. The move case checks dragging for that reason. None of the public signatures change, so callers compile and pass the same values as before.

Drawing and hit testing must agree on where the thumb is, so both take its top from one small method. The division by the travel also deserves care: a view no taller than the thumb has no travel, and the fraction is then simply 0 instead of the outcome of dividing by zero. The header comment describes a jump to an adapter position, which stops being true, so it is reworded to speak of the pixel offset.

Tests should pin the uniform list first: after a drag to 0.5 and a layout pass, the list's own offset over its scrollable range should be 0.5 to within a pixel, and fraction 1 should show the last row. A three-column grid should pass the same check. Touching the thumb off-centre should leave the list still, and touching beside it should move the list. Finally, calling setAllowShown(false) during a drag, allowing it again and scrolling should bring the thumb back.

@@ -1,8 +1,9 @@
 /*
  * Tracks one RecyclerView through a scroll listener. Each vertical scroll made outside a drag
  * recomputes fraction, the scroll offset over the scrollable range, and shows the thumb; hideTask
- * hides it again HIDE_DELAY ms later. Dragging works the other way, turning the finger's y into
- * fraction and jumping the list to the matching adapter position. The thumb shows only while
+ * hides it again HIDE_DELAY ms later. Dragging works the other way, turning the finger's y, less
+ * the point where it grips the thumb, into fraction and moving the list to the same share of its
+ * scrollable range, down to a part of a row. The thumb shows only while
  * allowShown is set and the content is more than twice the list's height.
  */
 package com.prisario.music.view.index;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,16 @@
      * Thumb position from 0 (top) to 1 (bottom), shared by scroll updates and drags.
      */
     private float fraction;
+    /**
+     * Distance from the thumb's top to the finger, fixed when a drag starts.
+     */
+    private float gripOffset;
+    /**
+     * Average height per item and visible height of the list, measured when a drag starts and kept
+     * until it ends, so that rows of uneven height do not change the scale under the finger.
+     */
+    private float dragItemHeight;
+    private int dragExtent;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -83,6 +95,8 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // The grip and scale of a running drag belong to the previous list.
+        finishDrag();
         recyclerView = list;
         if (list != null) {
             list.addOnScrollListener(scrollListener);
@@ -95,6 +109,8 @@
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
         if (!allowShown) {
+            // A hidden thumb cannot be dragged; left set, this would block later scroll updates.
+            dragging = false;
             removeCallbacks(hideTask);
             setVisibility(GONE);
         }
@@ -121,7 +137,7 @@
     protected void onDraw(Canvas canvas) {
         // The thumb travels within height minus thumbHeight, so at fraction 1 its bottom meets the
         // view's bottom.
-        float top = fraction * (getHeight() - thumbHeight);
+        float top = thumbTop();
         thumb.set(0, top, getWidth(), top + thumbHeight);
         float radius = getWidth() / 2f;
         canvas.drawRoundRect(thumb, radius, radius, paint);
@@ -134,40 +150,91 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                startDrag(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb on the finger: height 600, thumb 48 and y 324 give (324 - 24)
-                // / 552 ≈ 0.54.
-                fraction = Math.max(0f, Math.min(1f, (event.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight)));
-                scrollListTo(fraction);
-                invalidate();
+                // A drag that was cut short stays over, even if the thumb shows again before the
+                // finger lifts.
+                if (!dragging) {
+                    return false;
+                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                removeCallbacks(hideTask);
-                postDelayed(hideTask, HIDE_DELAY);
+                finishDrag();
                 return true;
             default:
                 return false;
         }
     }
 
+    private float thumbTop() {
+        return fraction * (getHeight() - thumbHeight);
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A fling still running would carry the list on under the held thumb.
+        recyclerView.stopScroll();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        dragItemHeight = count == 0 ? 0 : recyclerView.computeVerticalScrollRange() / (float) count;
+        dragExtent = recyclerView.computeVerticalScrollExtent();
+        float top = thumbTop();
+        if (y >= top && y <= top + thumbHeight) {
+            // Touched directly, the thumb stays where it is until the finger moves.
+            gripOffset = y - top;
+        } else {
+            // Touched beside it, the thumb centres on the finger.
+            gripOffset = thumbHeight / 2f;
+            dragTo(y);
+        }
+    }
+
+    private void dragTo(float y) {
+        // Height 600, thumb 48, grip 24 and y 324 give (324 - 24) / 552 ≈ 0.54.
+        int travel = getHeight() - thumbHeight;
+        fraction = travel <= 0 ? 0 : Math.max(0f, Math.min(1f, (y - gripOffset) / travel));
+        scrollListTo(fraction);
+        invalidate();
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, HIDE_DELAY);
+        }
+    }
+
     private void scrollListTo(float fraction) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Fraction maps onto positions 0..count-1: 0.5 of 101 items gives position 50.
-        int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        int count = adapter.getItemCount();
+        // Fallback by position, 0..count-1: 0.5 of 101 items gives position 50.
+        int position = Math.round(fraction * (count - 1));
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // An offset of 0 puts the target row at the top of the list.
-        if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-        } else {
+        if (!(manager instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(position);
-        }
+            return;
+        }
+        int shift = 0;
+        // At fraction 1 the last position is used as it is, so the end is reached even when the
+        // measured average height is too small for the last rows.
+        if (fraction < 1f && dragItemHeight > 0) {
+            int perRow = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            float rowHeight = dragItemHeight * perRow;
+            // 100 rows of 100 in a list 1000 high can scroll 9000: 0.505 gives offset 4545, which
+            // is row 45 moved up by 45.
+            float offset = fraction * Math.max(0f, dragItemHeight * count - dragExtent);
+            int row = (int) (offset / rowHeight);
+            position = Math.min(row * perRow, count - 1);
+            shift = Math.round(offset - row * rowHeight);
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, -shift);
     }
 }
